The dialog and permission tests check callbacks against one list that keeps growing, so every expectation restates what earlier steps recorded. In the confirm and edit-text part, nothing is checked until four confirm dialogs and the edit dialog have all been clicked, so a failure does not say which dialog misbehaved. Activity creation, the two-button confirm call and the worker-thread handling are also written out twice. Remove this repetition, and make each step state only the callbacks it causes itself. Every behaviour checked today must stay checked at least as strictly, and comments must match the result.

The cause of most of the awkwardness is that `calls` is only ever appended to. Each assertion therefore has to describe the whole history of the test, not the step just above it. In the permission test the expected list grows from one "cancel" to "cancel", "cancel", "ok", "ok", and a reader has to subtract the previous list to see what the last request did. One of those checks even falls back to `assertEquals(1, calls.size)`, which means "nothing new happened" but only makes sense if you remember that one entry was already there.

In the confirm and edit-text test the same design hides where a failure comes from. Four confirm dialogs and the edit dialog are clicked, and only then is the list compared with "pos", "neg", "one", "new name". The negative click on the titled short form is meant to run nothing, and that is expressed only by "two" being absent from a list asserted later, which is why a comment has to explain the absence.

I want one helper, `expectCalls`, that compares `calls` with the values passed to it and then clears the list. Each step then names its own callbacks, and a step that should run nothing is written as `expectCalls()` with no arguments. The alternative is to keep the cumulative list and merely shorten the assertion, but that leaves the subtraction to the reader. Clearing the list by hand after each assertion is also possible, but a forgotten clear would quietly bring the old problem back, so the comparison and the clearing belong together.

The checks must not become weaker through clearing. Because the list is compared as a whole before it is emptied, every entry is still compared exactly once, in order, and an extra callback that arrives late turns up in the next comparison. The new form is stricter in one respect. Suppose the "neg" listener ran only when the next dialog was clicked: the present final list would still match, whereas the new check right after the negative click finds an empty list and fails.

Take the second confirm dialog as an example, and suppose its negative listener never ran. Today the test continues through the remaining dialogs and then fails with "pos", "one", "new name" against an expected "pos", "neg", "one", "new name". With the new lines it stops straight after that click, with an empty list against an expected "neg". For the permission test in the good case, the denial after the accepted alert leaves `calls` holding "cancel", "cancel" today. With the new lines the first "cancel" is already consumed, `expectCalls()` confirms that accepting the alert added nothing, and the denial is matched by a single "cancel".

Checking directly after `click` should be safe. The permission test already asserts "cancel" on the line after a negative click, and the edit-text step asserts right after its own click, so callbacks have evidently run by the time `click` returns. I am assuming the confirm dialogs behave the same way, which is probable because they go through the same helper.

The remaining repetition is mechanical. `newActivity` takes over the Robolectric builder chain that appears in `up` and again for `b`, and `b` stays a separate activity for the reason its comment gives. `onWorker` starts a thread, joins it and then calls `TestHost.idle()`, which is exactly the sequence written around both `showLoading` and `hideLoading`. The explanation of that sequence moves to the helper, since it applies to every use. The join must stay before the idle, because otherwise the looper could run before the worker has posted anything.

The two-button confirm calls differ only in that the first positive listener also dismisses the dialog. A local `confirm` function can use that version for both, because the second dialog is closed with the negative button and its positive listener should not run. If it did run, it would still record "pos" and the check for "neg" would fail. I keep it local because only this test needs it. I leave `click(dialog()!!)` as it is, since it is already short and wrapping it would hide which button is pressed.

No new test case is needed, because the existing steps pin the behaviour down once each has its own expectation. What I have to watch is that every former assertion has a counterpart, including both `assertNull(dialog())` checks and the final `isShowing` check. Three comments also need care: the header should say that the list is emptied by each check, the note about "two" should no longer refer to a combined list, and the note on accepting the alert should speak of callbacks run, not entries added.

@@ -1,8 +1,8 @@
 /*
  * Checks DialogUtils' confirm, edit-text and loading dialogs and PermissionRequest against a fresh
  * AppCompatActivity for each test, clicking buttons through TestHost and answering permission
- * requests as the user would. The shared calls list records callback order, so each assertion
- * checks both which callbacks ran and which did not.
+ * requests as the user would. The shared calls list records callback order and is emptied by each
+ * check, so a check covers both which callbacks ran since the previous one and which did not.
  */
 package com.dravetix.code.utils
 
@@ -25,34 +25,50 @@
     private lateinit var a: AppCompatActivity
     private val calls = mutableListOf<String>()
 
-    @Before fun up() { a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    @Before fun up() { a = newActivity() }
+
+    private fun newActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Runs block on a joined worker thread; idle() then runs the main looper so that whatever the
+    // block posted there has taken effect on return.
+    private fun onWorker(block: () -> Unit) {
+        Thread { block() }.apply { start(); join() }
+        TestHost.idle()
+    }
+
+    // Checks the callbacks recorded since the previous check, in order, and empties the list.
+    private fun expectCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
 
     @Test
     fun confirmEditAndLoadingDialogsCallTheirListeners() {
-        DialogUtils.showConfirm(a, "t", "m", "ok", { d, _ -> calls += "pos"; d.dismiss() }, "no", { _, _ -> calls += "neg" })
+        fun confirm() = DialogUtils.showConfirm(a, "t", "m", "ok", { d, _ -> calls += "pos"; d.dismiss() }, "no", { _, _ -> calls += "neg" })
+        confirm()
         click(dialog()!!)
-        DialogUtils.showConfirm(a, "t", "m", "ok", { _, _ -> calls += "pos" }, "no", { _, _ -> calls += "neg" })
+        expectCalls("pos")
+        confirm()
         click(dialog()!!, BUTTON_NEGATIVE)
+        expectCalls("neg")
         // The short showConfirm forms take one listener; a negative click on the titled form runs
-        // nothing, which is why "two" is absent from the expected list.
+        // nothing, so "two" is never recorded.
         DialogUtils.showConfirm(a, "m") { _, _ -> calls += "one" }
         click(dialog()!!)
+        expectCalls("one")
         DialogUtils.showConfirm(a, "t", "m") { _, _ -> calls += "two" }
         click(dialog()!!, BUTTON_NEGATIVE)
+        expectCalls()
         // The text passed in has spaces around it; the listener receives it trimmed.
         DialogUtils.showEditTextDialog(a, "t", "  new name ", "save", object : DialogUtils.EditTextDialogListener {
             override fun onOkClick(dialog: android.content.DialogInterface, text: String) { calls += text }
         })
         click(dialog()!!)
-        assertEquals(listOf("pos", "neg", "one", "new name"), calls)
+        expectCalls("new name")
         assertNull(dialog())
-        // Both calls come from a joined worker thread, and idle() then runs the main looper so the
-        // dialog can show and then hide.
-        Thread { DialogUtils.showLoading(a, "t", "loading", false) }.apply { start(); join() }
-        TestHost.idle()
+        onWorker { DialogUtils.showLoading(a, "t", "loading", false) }
         val loading = dialog()!!
-        Thread { DialogUtils.hideLoading() }.apply { start(); join() }
-        TestHost.idle()
+        onWorker { DialogUtils.hideLoading() }
         assertEquals(false, loading.isShowing)
     }
 
@@ -63,21 +79,21 @@
         req(a).requestPermissionAfterAlert()
         // Declining the explanatory alert calls the cancel callback without any system request.
         click(dialog()!!, BUTTON_NEGATIVE)
-        assertEquals(listOf("cancel"), calls)
+        expectCalls("cancel")
         req(a).requestPermissionAfterAlert()
         click(dialog()!!)
-        // Accepting the alert adds no call yet; the host's denial then gives the second cancel.
-        assertEquals(1, calls.size)
+        // Accepting the alert runs no callback yet; the host's denial then runs cancel.
+        expectCalls()
         TestHost.answerPermissions(a, false)
-        assertEquals(listOf("cancel", "cancel"), calls)
+        expectCalls("cancel")
         // The host answers with onRequestPermissionsResult, which leaves an Activity refusing a second request.
-        val b = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val b = newActivity()
         req(b).requestPermission()
         TestHost.answerPermissions(b, true)
-        assertEquals(listOf("cancel", "cancel", "ok"), calls)
+        expectCalls("ok")
         // RECORD_AUDIO is now granted, so no alert appears and success runs at once.
         req(b).requestPermissionAfterAlert()
         assertNull(dialog())
-        assertEquals(listOf("cancel", "cancel", "ok", "ok"), calls)
+        expectCalls("ok")
     }
 }
